A scan record carries thirty-six generic text slots and five image slots, but the only way to reach them is by naming each Java field, such as field14 or image3. Any code that handles every slot, like saving a record into database columns or restoring it from them, has to spell out each slot by hand. The model should let a caller read and write a generic slot or an image slot by its number, the same N used in the JSON keys. A number outside the valid range must fail clearly. The JSON format, the public fields and the log text stay exactly as they are.

The class is a flat Gson mapping of one scan record. Besides the id, the three date strings and the selected flag, it holds thirty-six public String fields, field1 to field36, each bound to a field_N key. It also holds five image strings, image1 to image5, bound to image_N keys. The number in each Java name is the same as the number in its JSON key. That numbering is the only structure the slots have, and nothing in the class lets code use it.

The program uses the slots by number all the time. The database helper binds field10 at statement position 12, field18 at 20 and field25 at 27. The backup fragment fills field14 from cursor column 16 and field22 and field23 from columns 24 and 25. So field N sits at position N plus two in both places. That code probably repeats the same line for all thirty-six slots, and every one of those lines is a chance to type the wrong field or the wrong column. With a numeric accessor, such code could loop over the slots. The model is the right home for it, because only the model knows which Java field belongs to which number.

What I want are four instance methods. getField(int) and setField(int, String) cover the generic slots. getImage(int) and setImage(int, String) cover the images. Each takes the same 1-based number used in the keys. Next to them go two public static final constants, FIELD_COUNT at 36 and IMAGE_COUNT at 5, so a loop can run from 1 to the count without a bare 36 in it. Every public field stays exactly as it is. The activities read carDetails.field20, car.field1, vehicleRecord.field2 and the rest directly, and they keep compiling and keep getting the same values.

Each accessor is a plain switch with one case per slot. I thought about reflection, building "field" + n and looking it up with getField on the class. It would be shorter, but it ties behaviour to the Java names rather than to anything checked at compile time. A renamed field would fail only at run time, and code shrinking on Android would break it quietly. The switch is long but obvious, and a typo in it shows up in a simple round-trip test.

Another option the layout suggests is to replace the thirty-six fields with a String array. That would break the Gson binding. Gson maps flat field_1 to field_36 keys onto named fields, and reading them into an array would need a custom adapter. It would also break every caller that touches carDetails.fieldN. That is far more than the task asks for. The accessors sit on top of the existing fields, so there is still one place that holds each value and nothing to keep in sync.

The constants must not change the wire format. Gson's default exclusion skips static fields, and these are static final, so they are neither read from a reply nor written when the object is serialized. That is unlike the selected flag, which the class comment points out is written because it is neither transient nor annotated. I note this in the constants' javadoc so nobody later drops the static and adds a FIELD_COUNT key to the output. toString stays untouched, so the log line keeps its current shape.

The question that needs a firm answer is what happens for a number that names no slot. Returning null would look the same as a slot that was absent from the reply, which is the normal state of an unused generic field. A loop with an off-by-one would then read nulls instead of failing. So the default branch of each switch throws IndexOutOfBoundsException, an unchecked standard exception whose name says what went wrong. The message names the key form and the valid range. getField(0) fails with "No field_0 slot, expected 1 to 36", and getImage(6) fails with "No image_6 slot, expected 1 to 5". Negative numbers fall through to the same default.

Nulls are still allowed as values. setField(3, null) clears field3 just as assigning null directly would. getField on a slot the reply left out returns null, as the fields already do. The accessors add no trimming or validation. The class comments describe the fields as raw strings from the reply, and I want the numeric path to behave exactly like the named one.

Here is an example. Take a record parsed from a reply whose field_20 key holds "12345" and which has no field_21 key. Today field20 is "12345", field21 is null, and a caller has to name those fields to get the values. After the change, getField(20) returns "12345" and getField(21) returns null, the same values the direct reads give. setField(20, "999") followed by a direct read of field20 gives "999". If the record is then serialized, the output has "field_20":"999" and no extra keys.

A second example covers the edges. getField(36) returns field36, the last slot. getField(37) throws instead of returning anything. setImage(1, "a.jpg") sets image1, and getImage(5) returns image5. setImage(0, "a.jpg") throws and leaves every image field unchanged, because the default branch runs before any assignment. A failed call therefore never leaves a partly written record.

Comments have to stay accurate. The class header says the slots are bound through @SerializedName and logged under their keys. I add one sentence saying they can also be reached by the same number. The image comment says the image slots follow the same pattern as the generic fields. I extend it to say they can also be reached by number up to IMAGE_COUNT. The generic fields have no comment of their own, so I add a short one above field1 that describes the numbering once for all thirty-six. The comments on the id, the dates, selected and toString stay true as they are.

For placement, the generic accessors go just before toString, after all the fields. The image accessors go after toString at the end of the class. The constants go at the top of the class, where a reader sees them before the fields they count.

A unit test should cover several things. It should call setField(n, "v" + n) for every n from 1 to FIELD_COUNT and check that getField(n) and the matching public field both return "v" + n. That catches a case pointing at the wrong field. The same check is needed for images up to IMAGE_COUNT. It should check that 0, -1, FIELD_COUNT + 1 and IMAGE_COUNT + 1 throw IndexOutOfBoundsException. Finally, it should serialize a record with Gson and check that no FIELD_COUNT or IMAGE_COUNT key appears, so the stored format stays the same.

Changing the database helper and the backup fragment to use loops is a natural next step, but it belongs to those classes. Here the model only gains the accessors and the counts they need. Every existing read and write of a public field keeps working unchanged.

@@ -3,13 +3,24 @@
  * and five image strings, all bound through @SerializedName. The record also has a selected flag
  * with no annotation; Gson binds it by its Java name, so it is read from and written to a
  * "selected" key. toString prints every field under its JSON key, giving a log line that can be
- * matched back to the raw reply.
+ * matched back to the raw reply. The generic slots and the image slots can also be read and
+ * written by number, the same N as in the field_N and image_N keys.
  */
 package etop.com.sample.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CarDetails {
+
+    /**
+     * Number of generic text slots, field_1 to field_36. Static, so Gson's default exclusion
+     * keeps it out of both parsing and serializing.
+     */
+    public static final int FIELD_COUNT = 36;
+    /**
+     * Number of image slots, image_1 to image_5. Static, so Gson ignores it as well.
+     */
+    public static final int IMAGE_COUNT = 5;
 
     /**
      * An int, so a missing "id" key leaves 0, and a non-numeric value makes Gson throw a
@@ -27,6 +38,10 @@
     public String createdDate;
     @SerializedName("last_scan_date")
     public String lastScanDate;
+    /**
+     * The generic slots field_1 to field_36 are plain strings, null when absent. getField and
+     * setField reach them by the same number N as their field_N key.
+     */
     @SerializedName("field_1")
     public String field1;
     @SerializedName("field_2")
@@ -101,7 +116,8 @@
     public String field36;
     /**
      * The image slots image_1 to image_5 follow the same pattern as the generic fields: plain
-     * strings, null when absent.
+     * strings, null when absent, also reachable by number through getImage and setImage, from 1
+     * to IMAGE_COUNT.
      */
     @SerializedName("image_1")
     public String image1;
@@ -119,6 +135,102 @@
      * neither transient nor annotated, serializing the object with Gson writes it out too.
      */
     public boolean selected;
+
+    /**
+     * Returns the generic slot whose field_N key has the given number, from 1 to FIELD_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FIELD_COUNT
+     */
+    public String getField(int number) {
+        switch (number) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return field10;
+            case 11: return field11;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            case 18: return field18;
+            case 19: return field19;
+            case 20: return field20;
+            case 21: return field21;
+            case 22: return field22;
+            case 23: return field23;
+            case 24: return field24;
+            case 25: return field25;
+            case 26: return field26;
+            case 27: return field27;
+            case 28: return field28;
+            case 29: return field29;
+            case 30: return field30;
+            case 31: return field31;
+            case 32: return field32;
+            case 33: return field33;
+            case 34: return field34;
+            case 35: return field35;
+            case 36: return field36;
+            default: throw new IndexOutOfBoundsException(
+                    "No field_" + number + " slot, expected 1 to " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the generic slot with the given number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FIELD_COUNT
+     */
+    public void setField(int number, String value) {
+        switch (number) {
+            case 1: field1 = value; break;
+            case 2: field2 = value; break;
+            case 3: field3 = value; break;
+            case 4: field4 = value; break;
+            case 5: field5 = value; break;
+            case 6: field6 = value; break;
+            case 7: field7 = value; break;
+            case 8: field8 = value; break;
+            case 9: field9 = value; break;
+            case 10: field10 = value; break;
+            case 11: field11 = value; break;
+            case 12: field12 = value; break;
+            case 13: field13 = value; break;
+            case 14: field14 = value; break;
+            case 15: field15 = value; break;
+            case 16: field16 = value; break;
+            case 17: field17 = value; break;
+            case 18: field18 = value; break;
+            case 19: field19 = value; break;
+            case 20: field20 = value; break;
+            case 21: field21 = value; break;
+            case 22: field22 = value; break;
+            case 23: field23 = value; break;
+            case 24: field24 = value; break;
+            case 25: field25 = value; break;
+            case 26: field26 = value; break;
+            case 27: field27 = value; break;
+            case 28: field28 = value; break;
+            case 29: field29 = value; break;
+            case 30: field30 = value; break;
+            case 31: field31 = value; break;
+            case 32: field32 = value; break;
+            case 33: field33 = value; break;
+            case 34: field34 = value; break;
+            case 35: field35 = value; break;
+            case 36: field36 = value; break;
+            default: throw new IndexOutOfBoundsException(
+                    "No field_" + number + " slot, expected 1 to " + FIELD_COUNT);
+        }
+    }
 
     /**
      * Builds one long string labelled CarDetailsModel, quoting each String field so a null shows
@@ -175,4 +287,38 @@
                 ", isSelected=" + selected +
                 '}';
     }
+
+    /**
+     * Returns the image slot whose image_N key has the given number, from 1 to IMAGE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+     */
+    public String getImage(int number) {
+        switch (number) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            default: throw new IndexOutOfBoundsException(
+                    "No image_" + number + " slot, expected 1 to " + IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the image slot with the given number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+     */
+    public void setImage(int number, String value) {
+        switch (number) {
+            case 1: image1 = value; break;
+            case 2: image2 = value; break;
+            case 3: image3 = value; break;
+            case 4: image4 = value; break;
+            case 5: image5 = value; break;
+            default: throw new IndexOutOfBoundsException(
+                    "No image_" + number + " slot, expected 1 to " + IMAGE_COUNT);
+        }
+    }
 }
